Event parameters given as JSON text lose data without a trace when something follows the first object. With {"a":1}{"b":2}, only the first object is kept and the rest vanishes, although text that is not a JSON object is meant to be preserved. Such text should be kept whole under "key", just as "abc" is today. A single well-formed object, with or without surrounding white space, must give the same parameters as now.

The parse method promises that text which is not a JSON object is wrapped under "key" so that nothing is lost. It relies entirely on JSONObject's string constructor to tell the two cases apart: if that throws, the text is wrapped, otherwise the parsed object is returned. The trouble is that this constructor reads one object and stops at its closing brace. It does not complain about anything left over, so the catch branch never runs and the remainder is silently dropped.

Take {"a":1}{"b":2}, which a caller could easily produce by joining two fragments. Today the constructor succeeds and parse returns {"a":1}; the "b" value is gone and nothing hints that it ever existed. After the change the result has a single entry, "key", whose value is the complete text {"a":1}{"b":2}. By contrast, abc throws today and becomes {"key":"abc"}, and it still does so afterwards, because the exception leads to the same wrapping.

The cure is to drive the parse through a JSONTokener that I hold on to, since JSONObject accepts one directly and reads from it in the same way as from a string. Once the object is built, nextClean tells me whether anything meaningful remains: it skips white space and gives 0 at the end of the text. Only then do I return the parsed object. I considered keeping the first object and adding just the leftover under "key", but that could overwrite a genuine "key" entry in the object, and it would invent a third shape for the parameters. Wrapping the whole text reuses the fallback that already exists. Comparing the text with the parsed object's toString would be worse still, as spacing and escapes can differ for perfectly valid input.

The wrapping now has two ways in, an exception or leftover text, so it moves out of the catch block and sits after the try. The null check moves to the front for the same reason: null must return null before any tokener is built, and must not reach the wrapping. The comment on the method also needs to say that exactly one object is expected, with the concatenated case as a second example. The one visible consequence is that malformed text which used to yield its first object's fields at the top level now yields only "key". BEvent builds these events from an event id and a parameter, so whoever reads the records probably has to look under "key" for such input, as it already must for plain text.

A test should pin down null staying null, {"a":1} giving a equal to 1, and the same object followed by a newline giving the same result, since trailing white space is harmless. It should also check that abc is wrapped as before, and that both {"a":1}{"b":2} and {"a":1}xyz come back whole under "key". An empty string is worth including too: it holds no object, so it fails to parse and is wrapped as an empty value both before and after.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -54,21 +55,31 @@
     }
 
     /**
-     * Null text stays null. Text that is not a JSON object, such as "abc", is kept as
-     * {"key":"abc"} so the data is not lost.
+     * Null text stays null. Text that is not exactly one JSON object, such as "abc" or
+     * {"a":1}{"b":2}, is kept whole as the value of "key" so the data is not lost.
      */
     private static JSONObject parse(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            return json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            JSONObject o = new JSONObject();
-            try {
-                o.put("key", json);
-            } catch (JSONException ignored) {
-                // key is not null
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject parsed = new JSONObject(tokener);
+            // Parsing stops at the closing brace. nextClean skips white space and gives 0 at
+            // the end of the text; anything else is data that the object does not hold.
+            if (tokener.nextClean() == 0) {
+                return parsed;
             }
-            return o;
+        } catch (JSONException ignored) {
+            // not a JSON object, kept as text below
         }
+        JSONObject o = new JSONObject();
+        try {
+            o.put("key", json);
+        } catch (JSONException ignored) {
+            // key is not null
+        }
+        return o;
     }
 
     public void setEventConfig(EventConfig config) {
